When an order's detail fails to load, or comes back empty, the take order detail page is a dead end. The form stays unfilled, and "我想接单" and "立即报价" silently ignore every tap until the user leaves and reopens the page.

Let the user recover in place. A failed or empty load should offer to reload or go back, with the existing failure toast kept. Tapping either action without a detail should fetch it and then carry on with that action. Declining the reload or leaving the page drops the waiting action. Once the detail is loaded, both actions work as today.

The page asks for its detail exactly once, at the end of initData, through presenter.factoryRequireOrderDetailOfApp(orderId). Everything useful afterwards hangs on the bean field, which onSuccessTake assigns. If that single request does not produce a bean, nothing on the page asks again.

There are two ways to end up there. onFail only shows the message as a toast, so a network error leaves bean null. And onSuccessTake returns at once when data or data.takeDetails is null, without telling the user anything at all. In both cases the page looks finished but is empty.

The two buttons then make it worse. The offer listener wraps its whole body in a test for bean != null, and contact() returns early when bean is null. Ignoring the tap is safe, since both actions read ids from the bean, but it gives no response. The cause is that "not loaded yet" and "will never load" are treated as the same state.

So I want the page to know three things: whether a detail request is running, which action the user is waiting for, and whether a load has ended without a bean. The first is a boolean, detailLoading. The second is a small int, pendingAction, with constants for none, contact and offer. The third follows from bean still being null when a result comes in, so it needs no field.

The smallest fix would be to call the presenter again from the two null branches. That brings the data back, but the user has to tap a second time after the reload, and an impatient user could start several requests. Keeping the chosen action and running it when the detail lands costs little more and does what the tap asked for. Disabling the buttons until the load succeeds is the other obvious option, but it still leaves no way out after a failure.

For the failure itself I use the platform AlertDialog with "重新加载" and "返回". An inline error view would need a layout change, and the form is the thing inflated into the page's scroll content, so I would rather not squeeze another view in there. The toast in onFail stays, because it carries the actual reason; the dialog only offers the way forward. An empty response has no message, so there the dialog stands alone.

onFail is shared between the detail request and the contact intention, so it must not offer a detail reload for a failed intention. The bean tells them apart: the intention request is built from bean.enquireOrderId and bean.enquireOrderNo, so it cannot be sent before a bean exists. If bean is null in onFail, the detail is what failed. If it is set, the toast alone is right, as now.

Take an order opened with id "1001" whose first request fails. Under the present lines the toast appears, bean is null, and a tap on "立即报价" fails the bean != null test and does nothing, however often it is repeated. Under the new lines the dialog appears after the toast. Suppose the user dismisses it with the back key and then taps "立即报价": bean is null, pendingAction becomes ACTION_OFFER, detailLoading is false, and a new request for "1001" goes out. When it succeeds, the form fills and the offer screen opens with the bean's id.

The same order with a response whose takeDetails is null gives no toast and no form today. With the change, onSuccessTake clears detailLoading, sees that bean is null and shows the dialog. If a bean were already held, the empty response would still leave it and the form untouched, which is the existing rule and worth keeping.

The fast double tap check needs care. contact() calls WidgetHelp.isFastDoubleClick() itself, and that probably compares against the time of the previous call. If it stayed there, a contact action resumed right after a quick reload could be taken for the second half of a double tap and be swallowed. I therefore move the check to the click listener, where real taps arrive, and leave contact() free of it. The offer button has no such check today and I do not give it one.

Resuming an action later means the user may have gone elsewhere in the meantime. Opening a bottom dialog or a new screen from a paused page would be surprising, and the dialog could even fail if it is fragment based, which I have not confirmed. Clearing pendingAction in onPause settles that: the detail still loads, but nothing opens by itself. Cancelling the retry dialog clears it too, because the user has declined. Pressing "重新加载" keeps it, so the original tap survives the retry.

The retry dialog also has to respect the activity's life. A late failure may arrive after the page is closing, so I check isFinishing() and isDestroyed() before showing it, and dismiss any open one in onDestroy. I dismiss an earlier dialog before showing a new one rather than skipping when one is showing, because a retry that fails very quickly could otherwise find the old dialog still on screen and offer nothing.

I clear detailLoading in onSuccessTake, onFail and onPostFinish. The finish callback probably follows every request, but I do not want to depend on its order relative to the result, and clearing a boolean twice is harmless. Callers need no change: a push message opens the page with only an order id, while the list and the search also pass the order type and bind id, and the reload uses the same orderId field in each case. The type and bind id are still settled in onSuccessTake before a waiting action runs, so a resumed offer gets the same values as a normal tap.

A test should pin down four things with a controllable presenter or network layer. A failed first load followed by a tap on offer sends one more request and opens the offer screen after it succeeds. Two taps while a request is running send no extra one, and the later tap decides the action. A failed contact intention shows no retry dialog. Pausing the page before the detail arrives fills the form but opens nothing.

@@ -2,12 +2,15 @@
  * Loads one take order's detail by id and lets the user either send a contact intention or open
  * the offer screen for it. initData reads the order id from the intent, and the order type and
  * bind id when they were passed, then wires the buttons and asks the presenter for the detail.
- * onSuccessTake stores the returned bean and fills the form. Both actions ignore clicks until that
- * bean has arrived, because they read its ids. Around presenter requests the base loading dialog
- * is shown and hidden, and a failure message is shown as a toast.
+ * onSuccessTake stores the returned bean and fills the form. Both actions read the bean's ids, so
+ * one tapped before the bean has arrived is remembered, the detail is requested again if no request
+ * is running, and the action goes on once the detail is there. A load that ends without a bean
+ * offers to reload or to go back. Around presenter requests the base loading dialog is shown and
+ * hidden, and a failure message is shown as a toast.
  */
 package com.welrevan.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,13 +39,32 @@
  */
 public class SZTakeOrderDetailsActivity extends BaseLifeActivity implements SZTakeOrderContract.ViewRender {
 
+    /**
+     * Values of pendingAction: nothing is waiting, the contact dialog, or the offer screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_OFFER = 2;
+
     private ActivitySzTakeOrderDetailsBinding binding;
     private ViewTakeOrderFormBinding form;
     private SZTakeOrderContract.Presenter presenter;
     /**
-     * Stays null until the first usable detail response, and both actions test it.
+     * Stays null until the first usable detail response; an action tapped before that has to wait.
      */
     private SZTakeOrderBean bean;
+    /**
+     * True while a detail request is running, so that further taps do not send another one.
+     */
+    private boolean detailLoading;
+    /**
+     * The action tapped while there was no bean; onSuccessTake goes on with it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Offered after a load that brought no bean; null when it was never needed.
+     */
+    private AlertDialog retryDialog;
     private String orderId = "";
     /**
      * Taken from the intent when the three-argument start was used; otherwise filled from the
@@ -99,24 +121,50 @@
         bindId = StringUtils.null2Length0(getIntent().getStringExtra("bind_id"));
         presenter = new SZTakeOrderPresenterImpl(this);
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvContact.setOnClickListener(v -> contact());
-        binding.tvOffer.setOnClickListener(v -> {
-            if (bean != null) {
-                // The id comes from the loaded bean rather than from orderId, together with its
-                // valuation rule text.
-                SZTakeOrderOfferNewActivity.start(bean.enquireOrderId, orderType, bindId, bean.valuationRuleStr);
-                UACStatisticsManager.getInstance().doEventPost("ShuttleApp_sz_take_offer", "织厂接单-梭织-立即报价");
+        binding.tvContact.setOnClickListener(v -> {
+            // Fast repeated taps are dropped here and not in contact(), so that an action resumed
+            // right after a load is never taken for one.
+            if (!WidgetHelp.isFastDoubleClick()) {
+                requestTakeAction(ACTION_CONTACT);
             }
         });
+        binding.tvOffer.setOnClickListener(v -> requestTakeAction(ACTION_OFFER));
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        detailLoading = true;
         // The result arrives in onSuccessTake, or a message arrives in onFail.
         presenter.factoryRequireOrderDetailOfApp(orderId);
     }
 
+    /**
+     * Runs the action at once when the detail is there. Otherwise the action waits for it, and the
+     * last one tapped wins.
+     */
+    private void requestTakeAction(int action) {
+        if (bean != null) {
+            performTakeAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!detailLoading) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Only called with a loaded bean; ACTION_NONE does nothing.
+     */
+    private void performTakeAction(int action) {
+        if (action == ACTION_CONTACT) {
+            contact();
+        } else if (action == ACTION_OFFER) {
+            openOfferScreen();
+        }
+    }
+
     private void contact() {
-        // This ignores taps before the detail loads, as well as fast repeated taps.
-        if (bean == null || WidgetHelp.isFastDoubleClick()) {
-            return;
-        }
         TakeOrderContactDialog contactDialog = new TakeOrderContactDialog();
         contactDialog.showBottom(this);
         // Only a confirm sends the intention, built from the bean's id and number and the
@@ -129,10 +177,47 @@
         UACStatisticsManager.getInstance().doEventPost("ShuttleApp_sz_take_contact", "织厂接单-梭织-我想接单");
     }
 
+    private void openOfferScreen() {
+        // The id comes from the loaded bean rather than from orderId, together with its valuation
+        // rule text.
+        SZTakeOrderOfferNewActivity.start(bean.enquireOrderId, orderType, bindId, bean.valuationRuleStr);
+        UACStatisticsManager.getInstance().doEventPost("ShuttleApp_sz_take_offer", "织厂接单-梭织-立即报价");
+    }
+
+    /**
+     * Reloading keeps the waiting action, while cancelling the dialog drops it and leaves the page
+     * open; a later tap on either action then loads again.
+     */
+    private void showDetailRetryDialog() {
+        // A late result must not open a dialog on a page that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDetailRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadOrderDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> pendingAction = ACTION_NONE)
+                .show();
+    }
+
+    private void dismissDetailRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onSuccessTake(SZTakeOrderRsp data) {
-        // A null response or detail leaves the form and the current bean untouched.
+        detailLoading = false;
+        // A null response or detail leaves the form and the current bean untouched. Without a bean
+        // it counts as a failed load.
         if (data == null || data.takeDetails == null) {
+            if (bean == null) {
+                showDetailRetryDialog();
+            }
             return;
         }
         bean = data.takeDetails;
@@ -171,6 +256,10 @@
         }
         form.tvAsk.setText(bean.publishUserName);
         form.tvRemake.setText(bean.remark);
+        // The order type and bind id are settled above, so a waiting action can go on now.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performTakeAction(action);
     }
 
     @Override
@@ -193,10 +282,30 @@
     @Override
     public void onFail(String msg) {
         ToastUtil.show(msg);
+        detailLoading = false;
+        // The intention is only sent with a loaded bean, so without one it was the detail that
+        // failed.
+        if (bean == null) {
+            showDetailRetryDialog();
+        }
     }
 
     @Override
     public void onPostFinish() {
+        detailLoading = false;
         dissmissLoadingDialog();
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing should open by itself once the user has left the page.
+        pendingAction = ACTION_NONE;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailRetryDialog();
+        super.onDestroy();
+    }
 }
